The technician picker shows its rows from one list and works out what Done hands over from a second one, and only matching positions tie them together. If the current position is a section header, Done passes on a Technician with no name. If the list is filled again, an old position can mean someone else or lie past the end. Done should always hand over the choice its own row stands for, a section header should never count as a choice, and a freshly filled list should start at no preference. Row texts, order and sections stay as they are.

The picker has to answer one question when Done is pressed: which Technician did the user choose. At present it answers indirectly. It keeps mSelectedPosition, an index, and mAllTechs, a list of Technician objects, and looks one up in the other at the moment of the click. What the user sees comes from a different list, techList, which holds a type and a label for each row. The two lists agree only because setupAdapter adds to both in the same order.

That agreement is a convention, not something the code enforces. The three fixed options are added to techList in one group and to mAllTechs in another, several lines later. Each gender section adds to both lists inside its own loop, and the female and male versions are near copies. Anyone who adds a row, or moves one, has to remember the other list, and a slip does not fail loudly: Done simply hands over the neighbour of the row that was tapped.

The placeholder used for headers shows the cost most directly. A header stands for no person, but mAllTechs needs something in that slot to keep the count right, so it gets an empty Technician. Suppose allFemales and allMales each hold one tech, with first names F1 and M1. The rows are then no preference at 0, any male at 1, any female at 2, the female header at 3, F1 at 4, the male header at 5 and M1 at 6. With mSelectedPosition at 3, the present click handler passes on a Technician whose firstName was never set. The comment in the handler even says so.

Whether the adapter ever reports a header position is a question for the adapter, and it probably tries not to. I still don't want the fragment to depend on that. The fragment knows which rows are headers, because it creates them, so it can refuse to treat one as a choice without help from anyone else.

There is a second weakness in keeping an index. Only onCreateView sets mSelectedPosition back to 0, while setupAdapter replaces mAllTechs and leaves the index alone. Take the seven rows above with M1 chosen, so the index is 6. If setupAdapter then runs again with techs null, mAllTechs has three entries and Done calls get(6) on it, which throws an IndexOutOfBoundsException. If it runs again with a different set of people, index 6 quietly means someone else. This probably needs two answers to reach the same fragment, for instance when its view is recreated while a request is still under way, so it is uncommon, but nothing in these lines rules it out.

So I want one list in which each row carries its type, its label and the Technician it stands for. I'll call the row class TechRow and keep it private to the fragment. A header row has a null tech, which says what it means and removes the need for a nameless placeholder. The String arrays that the adapter takes are then derived from the rows in a single loop, so the displayed order cannot differ from the order used to interpret a position.

The other half is to remember the choice rather than the index. onSelectionChanged receives a position while the rows it refers to are the current ones, so that is the right moment to turn it into a Technician. I store that in mSelectedTech, and Done passes it on with no lookup. For a header row the tech is null and the earlier choice stays. In the seven-row example, choosing position 4 and then getting a call with position 3 still gives F1 on Done, where today it gives the nameless object.

I considered keeping both lists and only adding a check in the click handler, such as falling back to no preference when firstName is null. That would hide the symptom and leave the pairing by position in place, and it would treat a real tech whose name is missing as if it were a header. I also considered giving the adapter the rows directly. Its constructor takes an ArrayList of String arrays, and changing that would spread the work into another class for no gain here.

Before any response arrives, mAllTechs is null on a first view, and the click handler has a separate branch that builds a no-preference Technician. setupAdapter builds the same thing again. If onCreateView sets mSelectedTech to the no-preference choice from the start, the branch disappears and the early press is no longer a special case. A small helper, createFixedChoice, makes that object in both places, so the name always comes from the same string resource. The one difference is that repeated early presses share an object instead of getting a new one each time, which is already how it works once the list is filled.

When a list is filled, I set mSelectedTech to the tech of row 0. A new adapter is created at that point, and it probably starts with its first row marked, as the existing comment about the no-preference row suggests. Keeping an older choice alive could then mean the screen shows no preference while Done passes on a specific person. In the ordinary flow this changes nothing, since the list has no rows to tap before the first response and the choice is still no preference. The reset has to come before the adapter is handed to the list view, so that anything reported afterwards wins.

For the sections, one method that takes a header string id and a list of techs replaces the two copies. It adds nothing when the list is empty, which keeps the present rule that a section appears only if it has someone in it. The calls stay in the order female, then male. The header keeps TYPE_HEADER, the people keep TYPE_GENDER with their firstName as the label, and the fixed options keep TYPE_MAIN, so the adapter receives the same pairs as before.

Nothing changes for the caller in terms of signatures. The search activity creates the fragment, calls setup with a location id and a service, and supplies a TechnicianSelectedListener; that interface and the arguments it receives stay as they are. For a specific person it still gets the very object that came in the techs array, and for a fixed option a Technician with only firstName filled in. The comments that describe positions lining up with mAllTechs, and the description of empty objects above setupAdapter, stop being true and have to be rewritten.

A test should pin the mapping down row by row. With one tech of each gender, calling onSelectionChanged with 0, 1, 2, 4 and 6 and pressing Done after each should give the three fixed names, then F1, then M1. Position 3 or 5 after any of those should leave the previous answer in place. With only a male tech the female header must be absent, so position 3 is the male header and position 4 is M1.

Two more cases cover the state around the list. Done pressed before any response should pass a Technician named with the no-preference text. After choosing M1 at position 6, a second fill with null should leave three rows, and Done should give no preference where the present lines throw. I would also check by hand that the row marked on screen after a second fill is indeed the first one, since that part rests on the adapter.

@@ -36,9 +36,10 @@
 
     private LayoutInflater mInflater;
     private ListView mTechList;
-    private int mSelectedPosition;
-    
-    private ArrayList<Technician> mAllTechs;
+
+    // The rows of the list in display order, and the tech that Done hands over.
+    private ArrayList<TechRow> mRows;
+    private Technician mSelectedTech;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +47,9 @@
         View v = inflater.inflate(R.layout.fragment_technician_picker, container, false);
         mInflater = inflater;
 
-        // mSelectedPosition is a position in mAllTechs, counting header rows. Each new view
-        // resets it to 0, the no-preference row.
-        mSelectedPosition = 0;
+        // Each new view starts with no preference. This also covers the time before a response
+        // arrives, when there are no rows to choose from.
+        mSelectedTech = createFixedChoice(R.string.tech_picker_no_pref);
 
         mTechList = (ListView) v.findViewById(R.id.tech_picker_tech_list);
         Button doneButton = (Button) v.findViewById(R.id.tech_picker_done_button);
@@ -56,18 +57,7 @@
 
             @Override
             public void onClick(View v) {
-            	// Until a response arrives mAllTechs is null. Done then passes a fresh
-            	// no-preference Technician, matching row 0.
-            	if(mAllTechs != null){
-            		// Positions come from the adapter and must line up with mAllTechs. A header
-            		// position yields an empty Technician.
-            		mListener.onTechnicianSelected(mService, mAllTechs.get(mSelectedPosition));
-            	} else {
-            		Technician techNoPref = new Technician();
-            		techNoPref.firstName = getString(R.string.tech_picker_no_pref);
-            		
-            		mListener.onTechnicianSelected(mService, techNoPref);
-            	}
+            	mListener.onTechnicianSelected(mService, mSelectedTech);
             }
             
         });
@@ -91,7 +81,11 @@
 
     @Override
     public void onSelectionChanged(int position) {
-        mSelectedPosition = position;
+        // A section header stands for no tech, so it leaves the current choice alone.
+        TechRow row = mRows.get(position);
+        if(row.tech != null){
+            mSelectedTech = row.tech;
+        }
     }
 
     @Override
@@ -126,35 +120,20 @@
      * Adds the header views and the list items;
      * the header views are represented just like if they were list items;
      * the gender of the techs are indicated in section headers;
-     * in the tech list object, the header items correspond to empty Technician objects
-     * so that their position in the list can be calculated;
+     * every row carries the Technician it stands for, section headers carry none;
+     * filling the list puts the choice back to no preference;
      * 
      */ 
     private void setupAdapter(Technician[] techs){
-    	ArrayList<String[]> techList = new ArrayList<String[]>();
-    	// techList and mAllTechs grow in lockstep, so row i of the list is entry i of mAllTechs.
-    	mAllTechs = new ArrayList<Technician>();
+    	mRows = new ArrayList<TechRow>();
         
         // Setup the header views
-        String[] noPref = new String[] { TechnicianListAdapter.TYPE_MAIN, getString(R.string.tech_picker_no_pref) };
-        String[] anyMale = new String[] { TechnicianListAdapter.TYPE_MAIN, getString(R.string.tech_picker_any_male) };
-        String[] anyFemale = new String[] { TechnicianListAdapter.TYPE_MAIN, getString(R.string.tech_picker_any_female) };
-        
-        techList.add(noPref);
-        techList.add(anyMale);
-        techList.add(anyFemale);
-        
-        Technician techNoPref = new Technician();
-        techNoPref.firstName = getString(R.string.tech_picker_no_pref);
-        mAllTechs.add(techNoPref);
-        
-        Technician techAnyMale = new Technician();
-        techAnyMale.firstName = getString(R.string.tech_picker_any_male);
-        mAllTechs.add(techAnyMale);
-        
-        Technician techAnyFemale = new Technician();
-        techAnyFemale.firstName = getString(R.string.tech_picker_any_female);
-        mAllTechs.add(techAnyFemale);
+        addFixedRow(R.string.tech_picker_no_pref);
+        addFixedRow(R.string.tech_picker_any_male);
+        addFixedRow(R.string.tech_picker_any_female);
+
+        // A new list starts on its first row, whatever was chosen in an earlier one.
+        mSelectedTech = mRows.get(0).tech;
         
         if(techs != null){
         	ArrayList<Technician> allMales = new ArrayList<Technician>();
@@ -172,35 +151,65 @@
             }
             
             // The section is only added if there is at least one tech of the gender to show
-            if(allFemales.size() > 0){
-            	String[] femaleHeader = new String[] { TechnicianListAdapter.TYPE_HEADER, getString(R.string.tech_picker_header_female) };
-            	techList.add(femaleHeader);
-            	// An empty placeholder keeps the header's position aligned with techList.
-            	mAllTechs.add(new Technician());
-            	for(Technician female:allFemales){
-            		String[] specificTech = new String[] { TechnicianListAdapter.TYPE_GENDER, female.firstName };
-            		techList.add(specificTech);
-            		mAllTechs.add(female);
-
-            	}
-            }
-            
-            if(allMales.size() > 0){
-            	String[] maleHeader = new String[] { TechnicianListAdapter.TYPE_HEADER, getString(R.string.tech_picker_header_male) };
-            	techList.add(maleHeader);
-            	mAllTechs.add(new Technician());
-            	for(Technician male:allMales){
-            		String[] specificTech = new String[] { TechnicianListAdapter.TYPE_GENDER, male.firstName };
-            		techList.add(specificTech);
-            		mAllTechs.add(male);
-            	}
-            }
+            addSection(R.string.tech_picker_header_female, allFemales);
+            addSection(R.string.tech_picker_header_male, allMales);
         }
         
+        // The adapter takes a type and a label per row, so its positions are positions in mRows.
+        ArrayList<String[]> techList = new ArrayList<String[]>();
+        for(TechRow row:mRows){
+        	techList.add(new String[] { row.type, row.label });
+        }
+
         TechnicianListAdapter adapter = new TechnicianListAdapter(mInflater, techList, this);
         mTechList.setAdapter(adapter);
     }
 
+    /**
+     * Creates the Technician handed over for a choice that is not a specific person. Only
+     * firstName is set, to the text shown in the list.
+     */
+    private Technician createFixedChoice(int nameId){
+    	Technician choice = new Technician();
+    	choice.firstName = getString(nameId);
+    	return choice;
+    }
+
+    private void addFixedRow(int nameId){
+    	Technician choice = createFixedChoice(nameId);
+    	mRows.add(new TechRow(TechnicianListAdapter.TYPE_MAIN, choice.firstName, choice));
+    }
+
+    /**
+     * Adds a section header followed by one row per tech, or nothing if there are no techs.
+     */
+    private void addSection(int headerId, ArrayList<Technician> techs){
+    	if(techs.size() == 0){
+    		return;
+    	}
+
+    	mRows.add(new TechRow(TechnicianListAdapter.TYPE_HEADER, getString(headerId), null));
+    	for(Technician tech:techs){
+    		mRows.add(new TechRow(TechnicianListAdapter.TYPE_GENDER, tech.firstName, tech));
+    	}
+    }
+
+    /**
+     * One row of the list: what the adapter shows and the tech it stands for.
+     */
+    private static class TechRow {
+        final String type;
+        final String label;
+        // null for a section header
+        final Technician tech;
+
+        TechRow(String type, String label, Technician tech) {
+            this.type = type;
+            this.label = label;
+            this.tech = tech;
+        }
+    }
+
     public interface TechnicianSelectedListener {
         public void onTechnicianSelected(ServiceType service, Technician tech);
     }
